The download tests only ever have one request in flight, apart from the cancel test, which queues a single item and cancels it. Several things a client relies on are never checked. Queued requests should run one at a time in the order they arrived. A failed or cancelled download should not block the ones behind it. A cancelled URL should be downloadable again. Cancelling something finished or unknown should change nothing. Asking twice for a queued URL should not fetch it twice. A regression in any of these would go unnoticed today, so the suite should pin them down.

Today every test except two follows the same pattern. It serves a body, calls download(), which starts the intent and waits for the item to leave QUEUED and DOWNLOADING, and then inspects the result. Only cancelDownloadStopsRunningAndQueuedDownloads puts two requests in at once. It holds the first body at its midpoint with host.gate, sees the second sitting in QUEUED, and then cancels both. That proves the queue exists, but not how it behaves when it is allowed to drain. Nothing in the suite checks the order queued work runs in. Nothing checks that a failure or a cancel of the running item lets the next one proceed, or that a cancelled URL is usable afterwards.

The first obstacle is the helper itself. download() starts the request and then waits in the same call, so a test cannot put three requests in first and then wait on each in turn. I keep download() as it is for its callers and move the wait into its own method, awaitEnd(url), which download() then calls. The condition is unchanged: the item's state must be neither QUEUED nor DOWNLOADING. Every existing call of download() behaves exactly as before.

The second obstacle is observing order. CacheItem state only tells me where each item ended up, not when it ran. The broadcasts give me something better. downloadFillsCache already asserts that the DOWNLOADING broadcast carries the final path under TO_PATH. The cancel test asserts that a queued item that never started produces no DOWNLOADING broadcast at all. So the TO_PATH values of the DOWNLOADING broadcasts, in the order host.sent returns them, are the order in which downloads actually started.

A small sentPaths(action) helper maps host.sent(action) to those strings. It needs Collectors, and the order assertion needs Arrays.asList, so both imports come in. I use Arrays.asList rather than List.of so nothing here depends on a newer language level than the file already uses.

Waiting for the held body recurs in nearly every new case. Both existing tests spell it out as a waitFor on notification() being non-null and its EXTRA_PROGRESS equalling half the body. I fold that into waitForProgress(int) and use it in downloadFillsCache with body.length / 2 and in the cancel test with 50000. The condition is identical, so neither check gets looser.

For ordering I serve one gated 100000-byte body and three ungated ones of 1000, 2000 and 3000 bytes. I request the gated one first and the other three in reverse order of serving: queued[2], then queued[1], then queued[0]. That way an accidental ordering by path or by serve order cannot pass. At progress 50000 the first item is DOWNLOADING and all three others are QUEUED, with exactly one DOWNLOADING broadcast so far. After host.gate.countDown() I wait for each of the three.

The expected DOWNLOADING paths are then, in order: the first's path, queued[2]'s path, queued[1]'s path and queued[0]'s path. Each file's length must equal its body, so queued[1] holds 2000 bytes. Once the queue has drained, and after a host.pump() so the service has finished its last step, the service should have left the foreground. downloadFillsCache already checks that through shadowOf(service).isForegroundStopped().

Failure must not stall the queue. I serve a 404 and a 200 body of 2000 bytes and start both without waiting between them. The first ends in ERROR and the second in DOWNLOADED with a 2000-byte file. The DOWNLOADED paths include that file's path, there is exactly one ERROR broadcast, and the 404 URL is not cached. I deliberately do not assert whether a refused answer sends a DOWNLOADING broadcast. refusedAnswerIsError does not fix that either way, and this case does not need it.

Cancel needs two more shapes. The first is cancelling only the running download. The queued one behind it should then start and finish. There should be exactly two DOWNLOADING broadcasts, the second carrying the queued item's path. The cancelled item's partial file should be gone and its state CANCELLED, which matches what the existing test expects for a running cancel. The service should also be out of the foreground afterwards.

The second shape is cancelling something with nothing to stop: a URL that finished downloading, and UNHELD. After host.pump() the finished item must still be DOWNLOADED and cached, and its file must still be there. UNHELD must still read READY and not loaded, and no broadcast at all should have been sent. The deleteRemovesCachedFile test already uses host.broadcasts.size() as the "nothing happened" measure for a DELETE of UNHELD, so the same yardstick fits here. I place this case right after that test, since it is the cancel counterpart of the no-op delete.

Re-requesting after a cancel is best checked at the end of the existing cancel test, where both items are already CANCELLED. host.gate has been counted down once there. It is probably a latch with a count of one, so it stays open and the slow body now arrives whole. download(running) and download(queued) should both end DOWNLOADED, with files of 100000 and 1000 bytes. The DOWNLOADING count grows from the asserted 1 to 3. This only extends the test; none of its earlier checks changes.

A duplicate request while queued is the last gap. With the gated download running and twice already queued, a second DOWNLOAD of twice arrives while it is still QUEUED, and its state must remain QUEUED. After the gate opens, both items end DOWNLOADED. There must be exactly two DOWNLOADING and two DOWNLOADED broadcasts, and twice's file must hold 1000 bytes.

I do not pin what the extra request produces. The service might fold it into the queued entry, or notice at dequeue time that the file is already cached and answer ALREADY_IN_CACHE, as downloadFillsCache shows it does for cached files. Either way it must not fetch the file a second time, and that is the behaviour a client cares about.

One edge to keep in mind is that awaitEnd relies on host.start having already moved the item to QUEUED. Otherwise it would return READY at once. The existing download() relies on exactly the same thing, since it waits straight after host.start, so host.start probably delivers onStartCommand synchronously.

The header comment describes the item lifecycle and what download() waits for. It stays true, but it should now also say that one download runs at a time, that later requests wait and are taken in arrival order, and that failed or cancelled items can be requested again. Those are the rules the new cases lean on.

@@ -4,7 +4,9 @@
  * from AudioCacheHost's local server, starts intents through the host, and waits on either the
  * service's broadcasts or an item's state. An item moves from QUEUED through DOWNLOADING to
  * DOWNLOADED, ERROR or CANCELLED. download() waits for it to leave the first two states, and the
- * download notification exposes progress in the meantime.
+ * download notification exposes progress in the meantime. Only one download runs at a time:
+ * requests that arrive meanwhile wait in a queue and are taken in the order they came, and an
+ * item that failed or was cancelled can be requested again.
  */
 package com.Ralritec.djsaymeowmeow.learntomeow;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,14 @@
     /** DOWNLOAD of url, waiting until it has ended; returns its item. */
     private CacheItem download(String url) throws Exception {
         host.start(downloadIntent(url));
+        return awaitEnd(url);
+    }
+
+    /**
+     * Waits until the item of url has left QUEUED and DOWNLOADING, for requests that were started
+     * earlier without waiting; returns its item.
+     */
+    private CacheItem awaitEnd(String url) throws Exception {
         host.waitFor(() -> service.getCacheItem(url).state != QUEUED && service.getCacheItem(url).state != DOWNLOADING);
         return service.getCacheItem(url);
     }
@@ -77,6 +89,19 @@
     private Notification notification() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(R.id.audio_download_notification);
+    }
+
+    /** Waits until the download notification reports the given progress. */
+    private void waitForProgress(int progress) throws Exception {
+        host.waitFor(() -> notification() != null && notification().extras.getInt(Notification.EXTRA_PROGRESS) == progress);
+    }
+
+    /**
+     * The TO_PATH of each broadcast sent with the given action, in the order they were sent. For
+     * DOWNLOADING this is the order in which downloads started.
+     */
+    private List<String> sentPaths(String action) {
+        return host.sent(action).stream().map(intent -> intent.getStringExtra(extra("TO_PATH"))).collect(Collectors.toList());
     }
 
     @Test
@@ -135,6 +160,24 @@
         service.onDestroy();
         host.waitFor(() -> host.sent("DELETED").size() == 2);
         assertFalse(new File(again).exists());
+    }
+
+    @Test
+    public void cancelOfFinishedOrUnknownUrlLeavesCacheAlone() throws Exception {
+        String url = host.serve("/done.mp3", 200, "audio/mpeg", bytes(1000), false);
+        download(url);
+        String path = service.getItemFilePath(url);
+        int count = host.broadcasts.size();
+        // Nothing is running or queued, so neither call has a download to stop
+        service.cancelDownload(url);
+        service.cancelDownload(UNHELD);
+        host.pump();
+        assertEquals(DOWNLOADED, service.getCacheItem(url).state);
+        assertTrue(service.isItemCached(url));
+        assertTrue(new File(path).isFile());
+        assertEquals(READY, service.getCacheItem(UNHELD).state);
+        assertFalse(service.isItemLoaded(UNHELD));
+        assertEquals(count, host.broadcasts.size());
     }
 
     @Test
@@ -182,7 +225,7 @@
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
         host.start(downloadIntent(url).putExtra(extra("AUTOPLAY"), true).putExtra(extra("AUTOPLAY_INTENT"), play));
         // Half the body has come: the notification shows the file's name and the progress
-        host.waitFor(() -> notification() != null && notification().extras.getInt(Notification.EXTRA_PROGRESS) == body.length / 2);
+        waitForProgress(body.length / 2);
         assertEquals(service.getCacheItem(url).fileName, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The progress maximum is the full body length, 100000, so the halfway progress waited for
         // above is 50000.
@@ -207,6 +250,33 @@
     }
 
     @Test
+    public void queuedDownloadsRunInRequestOrder() throws Exception {
+        String first = host.serve("/first.mp3", 200, "audio/mpeg", bytes(100000), true);
+        String[] queued = new String[3];
+        for (int i = 0; i < 3; i++) {
+            queued[i] = host.serve("/queued" + i + ".mp3", 200, "audio/mpeg", bytes(1000 * (i + 1)), false);
+        }
+        host.start(downloadIntent(first));
+        // Requested in reverse, so the order they run in can't come from the order they were served
+        for (int i = 2; i >= 0; i--) host.start(downloadIntent(queued[i]));
+        waitForProgress(50000);
+        assertEquals(DOWNLOADING, service.getCacheItem(first).state);
+        for (String url : queued) assertEquals(QUEUED, service.getCacheItem(url).state);
+        assertEquals(1, host.sent("DOWNLOADING").size());
+        host.gate.countDown();
+        for (String url : queued) assertEquals(DOWNLOADED, awaitEnd(url).state);
+        assertEquals(DOWNLOADED, service.getCacheItem(first).state);
+        // Each download announces its final path as it starts, so the DOWNLOADING broadcasts give
+        // the order the downloads ran in: the held one, then the queue as it was requested.
+        assertEquals(Arrays.asList(service.getItemFilePath(first), service.getItemFilePath(queued[2]),
+                service.getItemFilePath(queued[1]), service.getItemFilePath(queued[0])), sentPaths("DOWNLOADING"));
+        for (int i = 0; i < 3; i++) assertEquals(1000 * (i + 1), new File(service.getItemFilePath(queued[i])).length());
+        // With the queue drained the service leaves the foreground
+        host.pump();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void refusedAnswerIsError() throws Exception {
         String missing = host.serve("/missing.mp3", 404, "audio/mpeg", bytes(10), false);
         String page = host.serve("/page.mp3", 200, "text/html", bytes(10), false);
@@ -223,6 +293,22 @@
     }
 
     @Test
+    public void failedDownloadDoesNotHoldUpTheQueue() throws Exception {
+        String missing = host.serve("/gone.mp3", 404, "audio/mpeg", bytes(10), false);
+        String good = host.serve("/after.mp3", 200, "audio/mpeg", bytes(2000), false);
+        // The second request is made before the first has ended
+        host.start(downloadIntent(missing));
+        host.start(downloadIntent(good));
+        assertEquals(ERROR, awaitEnd(missing).state);
+        assertEquals(DOWNLOADED, awaitEnd(good).state);
+        String path = service.getItemFilePath(good);
+        assertEquals(2000, new File(path).length());
+        assertTrue(sentPaths("DOWNLOADED").contains(path));
+        assertEquals(1, host.sent("ERROR").size());
+        assertFalse(service.isItemCached(missing));
+    }
+
+    @Test
     public void cancelDownloadStopsRunningAndQueuedDownloads() throws Exception {
         String running = host.serve("/slow.mp3", 200, "audio/mpeg", bytes(100000), true);
         String queued = host.serve("/next.mp3", 200, "audio/mpeg", bytes(1000), false);
@@ -231,7 +317,7 @@
         // the asserts below check.
         host.start(downloadIntent(queued));
         // Half the running one's body has come
-        host.waitFor(() -> notification() != null && notification().extras.getInt(Notification.EXTRA_PROGRESS) == 50000);
+        waitForProgress(50000);
         assertEquals(DOWNLOADING, service.getCacheItem(running).state);
         assertEquals(QUEUED, service.getCacheItem(queued).state);
         // The queued item is cancelled first, then the running one. host.pump() lets the service
@@ -249,5 +335,53 @@
         // A STATUS_CHANGE reports the running item as CANCELLED.
         assertTrue(host.sent("STATUS_CHANGE").stream().anyMatch(intent -> running.equals(intent.getStringExtra(extra("FILE")))
                 && "CANCELLED".equals(intent.getStringExtra(extra("STATUS")))));
+        // Both cancelled items can be requested again. The gate stays open, so the bodies come whole.
+        assertEquals(DOWNLOADED, download(running).state);
+        assertEquals(DOWNLOADED, download(queued).state);
+        assertEquals(100000, new File(service.getItemFilePath(running)).length());
+        assertEquals(1000, new File(service.getItemFilePath(queued)).length());
+        assertEquals(3, host.sent("DOWNLOADING").size());
+    }
+
+    @Test
+    public void cancellingRunningDownloadStartsTheNext() throws Exception {
+        String running = host.serve("/stopped.mp3", 200, "audio/mpeg", bytes(100000), true);
+        String next = host.serve("/waiting.mp3", 200, "audio/mpeg", bytes(3000), false);
+        host.start(downloadIntent(running));
+        host.start(downloadIntent(next));
+        waitForProgress(50000);
+        // Only the running download is cancelled; the queued one keeps its place
+        service.cancelDownload(running);
+        host.pump();
+        host.gate.countDown();
+        assertEquals(CANCELLED, awaitEnd(running).state);
+        assertEquals(DOWNLOADED, awaitEnd(next).state);
+        assertFalse(new File(service.getItemFilePath(running)).exists());
+        assertEquals(3000, new File(service.getItemFilePath(next)).length());
+        List<String> started = sentPaths("DOWNLOADING");
+        assertEquals(2, started.size());
+        assertEquals(service.getItemFilePath(next), started.get(1));
+        host.pump();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatedRequestWhileQueuedFetchesOnce() throws Exception {
+        String running = host.serve("/long.mp3", 200, "audio/mpeg", bytes(100000), true);
+        String twice = host.serve("/twice.mp3", 200, "audio/mpeg", bytes(1000), false);
+        host.start(downloadIntent(running));
+        host.start(downloadIntent(twice));
+        waitForProgress(50000);
+        // The same URL asked for again while it still waits in the queue
+        host.start(downloadIntent(twice));
+        assertEquals(QUEUED, service.getCacheItem(twice).state);
+        host.gate.countDown();
+        assertEquals(DOWNLOADED, awaitEnd(running).state);
+        assertEquals(DOWNLOADED, awaitEnd(twice).state);
+        host.pump();
+        // Two downloads ran, one for each URL: the repeated request didn't fetch the file again
+        assertEquals(2, host.sent("DOWNLOADING").size());
+        assertEquals(2, host.sent("DOWNLOADED").size());
+        assertEquals(1000, new File(service.getItemFilePath(twice)).length());
     }
 }
